Deleting a quick reply can remove the wrong one. The confirmation dialog remembers only the row's section and position, but the list can reload while the dialog is still open, after a message, a sent reply or a pull that is still loading. Confirming then deletes whatever now sits at that place, and the recording is gone. Confirming must only ever delete the reply the user picked. Reloads caused by messages and sent replies should wait until the confirmation closes. If the rows have changed anyway, nothing should be deleted and a short toast should ask the user to choose again.

The delete path today rests on two integers. showDeleteConfirm receives section and position, captures both in the listener, and hands them to presenter.removeReply when the user presses confirm. Its own comment says they go to the presenter unchanged. Nothing between opening the dialog and pressing confirm checks that the pair still points at the same reply.

The list, meanwhile, is free to change under the dialog. showMessage calls presenter.loadReplies for every presenter message, onReplySent does so for every sent reply, and onRefresh does so for every pull. These probably all complete asynchronously, so a result can arrive at any moment, including while the question is on screen. When it does, showEmptyState calls adapter.notifyDataSetChanged and the rows behind the dialog become different ones.

A concrete case: section 0 holds replies A, B and C, and the user asks to delete B, so the dialog captures section 0 and position 1. Before they answer, a newly sent reply N finishes and the reload puts it on top, giving N, A, B, C. With the present lines confirm calls removeReply(0, 1), and position 1 is now A. The user loses a recording they never chose, and a recorded voice is not something they can simply type again.

The cleanest cure would be to delete by the reply's identity, but showDeleteConfirm is a QuickReplyView callback with a fixed signature, and removeReply takes a section and a position. Changing either means changing the view interface and the presenter, and probably other implementers too. I want the fix to live in the widget, which already knows both when a confirmation opens and when the rows are redrawn.

So I use two measures that back each other up. The first prevents the avoidable case: while a confirmation is open, reloads that the widget starts itself after a message or a sent reply are remembered and run once the dialog closes. The second catches what cannot be prevented: every redraw raises a counter, each confirmation keeps the counter value it was opened under, and confirm only calls removeReply when the two still match.

Holding reloads alone is not enough, because a load may already be on its way when the dialog opens. A user who pulls the list and then quickly taps delete gets exactly that, and no gate on new loads stops the old response. The counter alone would be safe but irritating, since a background upload finishing would make the user's confirm fail for no reason they can see. Together, the common case just works and the rare one fails safely.

Going back to the example under the new lines: suppose the counter is 3 when the dialog opens. The sent reply calls reloadReplies, which sees an open confirmation, sets reloadWaiting and returns. Confirm finds 3 equal to 3, calls removeReply(0, 1) for B, and then closeDelete starts the waiting load. If instead an earlier pull delivers N, A, B, C while the dialog is up, showEmptyState moves the counter to 4, confirm sees 3 against 4, deletes nothing, and shows the toast asking the user to choose again.

When the rows have changed I considered closing the dialog straight away. That would need a dismiss call on GeneralDialog, which the method does not use today, and a dialog vanishing by itself is confusing anyway. Refusing at confirm time and saying why needs only showToast. I also decided against searching for the reply's new position, because that would tie the widget to how the presenter arranges its sections.

The order of the dialog callbacks needs care. I do not know whether onDismiss also fires after confirm or cancel, or whether it can come before onConfirm, so nothing may depend on it. closeDelete compares the request it is given with openDelete and does nothing when they differ, which makes a second call harmless. If onDismiss does come first, a waiting load starts slightly earlier, and confirmDelete still checks the counter before removing anything.

Two confirmations at once, from a quick double tap, also come out right. The later one becomes openDelete, so closing the earlier one does not release the hold. If both are confirmed and the first removal has already redrawn the rows, the second carries an old counter value and is refused, whereas the present code would delete whichever reply had moved into that place.

The risk in any hold is that it never ends. If some way of closing the dialog reaches none of the three callbacks, messages and sent replies would stop refreshing the list. A pull is the natural way out: the dialog probably blocks touches on the list, so a pull means it is gone. onRefresh therefore clears the hold and always loads directly, which also means the refresh control is never left waiting on a reload that was put aside. onDestroy clears the hold as well, so a dialog dismissed during teardown does not start a load for a widget that is going away.

In showMessage only the reload changes. The remark editor still closes and the toast still appears at once, even with a confirmation open, because neither affects which row the confirmation points at. Several messages arriving during one confirmation collapse into a single reload afterwards, which is enough since each load fetches the list as it then stands. The comments there and at the top of the file have to say that the reload may wait.

One thing still has to be checked in the presenter: how it finishes a removal. If it drops the row by position only after the server answers, a load released right after confirm could overlap with that. Today's code has the same exposure, and holding reloads until the removal reports back would depend on callbacks I cannot pin down from here, so I keep to the time the confirmation is open.

Tests should pin down four things. A confirm with no redraw in between calls removeReply with the original section and position. A confirm after showEmptyState has run calls it never and shows the toast. A message or sent reply during the confirmation starts no load until cancel, confirm or dismiss, and then exactly one, even if two callbacks fire. A pull loads immediately in every state.

@@ -2,7 +2,8 @@
  * Lists the user's quick replies in a pull-to-refresh view and lets the user record a new audio
  * reply, edit a reply's remark, or delete a reply after confirming. QuickReplyPresenter holds the
  * loaded list response and does the loads, edits and removals. The widget reacts through the
- * QuickReplyView callbacks and reloads the list after each message, sent reply or pull. The
+ * QuickReplyView callbacks and reloads the list after each message, sent reply or pull; while a
+ * delete confirmation is open, reloads after a message or a sent reply wait until it closes. The
  * presenter is only created in getPresenter, so that must run before onCreateContent and
  * onAfterCreate, which use the field directly. An "open_dialog" page parameter opens the recording
  * dialog once, when the first list result arrives.
@@ -72,30 +73,111 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One delete confirmation. Section and position only point at the chosen reply for as long as
+     * the rows stay as they were when the dialog opened, so the rows version of that moment is
+     * kept with them.
+     */
+    private static class DeleteRequest {
+        final int section;
+        final int position;
+        final int rowsVersion;
+
+        DeleteRequest(int section, int position, int rowsVersion) {
+            this.section = section;
+            this.position = position;
+            this.rowsVersion = rowsVersion;
+        }
+    }
+
+    /**
+     * Goes up each time the rows are redrawn from the presenter's data, see showEmptyState.
+     */
+    private int rowsVersion;
+    /**
+     * The confirmation that is open now, or null when there is none.
+     */
+    private DeleteRequest openDelete;
+    /**
+     * True when a reload was asked for while a confirmation was open and still has to run.
+     */
+    private boolean reloadWaiting;
+
     @Override
     public void showDeleteConfirm(final int section, final int position) {
-        // Removal happens only on confirm, since cancel and dismiss do nothing; section and
-        // position go to the presenter unchanged.
+        // Removal happens only on confirm, and only while the rows are still the ones the user
+        // chose from. Cancel and dismiss just end the hold on reloads.
+        final DeleteRequest request = new DeleteRequest(section, position, rowsVersion);
+        openDelete = request;
         GeneralDialog dialog = new GeneralDialog(getContext(), "确定删除这条语音吗？", "",
                 new GeneralDialog.GeneralListener() {
                     @Override
                     public void onConfirm(String string, String telNo) {
-                        presenter.removeReply(section, position);
+                        confirmDelete(request);
                     }
 
                     @Override
                     public void onCancel(String string) {
-
+                        closeDelete(request);
                     }
 
                     @Override
                     public void onDismiss(String string) {
+                        closeDelete(request);
                     }
                 });
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
         dialog.setCancelVisibility(View.VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Removes the chosen reply, unless the rows changed under the dialog. In that case the same
+     * section and position may belong to another reply, so the user has to choose again.
+     */
+    private void confirmDelete(DeleteRequest request) {
+        if (request.rowsVersion == rowsVersion) {
+            presenter.removeReply(request.section, request.position);
+        } else {
+            showToast("列表已更新，请重新选择要删除的语音");
+        }
+        closeDelete(request);
+    }
+
+    /**
+     * Ends the hold of this confirmation and runs the reload that waited for it. It may be called
+     * more than once for one dialog; only the first call for the open confirmation has an effect.
+     */
+    private void closeDelete(DeleteRequest request) {
+        if (openDelete != request) {
+            return;
+        }
+        boolean reload = reloadWaiting;
+        dropDeleteHold();
+        if (reload) {
+            presenter.loadReplies();
+        }
+    }
+
+    /**
+     * Forgets the open confirmation and any waiting reload without loading anything.
+     */
+    private void dropDeleteHold() {
+        openDelete = null;
+        reloadWaiting = false;
+    }
+
+    /**
+     * Reloads the list now, or once the open delete confirmation closes, so that the rows do not
+     * move while the user is deciding. Several requests in that time end in one reload.
+     */
+    private void reloadReplies() {
+        if (openDelete != null) {
+            reloadWaiting = true;
+            return;
+        }
+        presenter.loadReplies();
     }
 
     @Override
@@ -143,6 +225,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // A confirmation that closes during teardown must not start a load any more.
+        dropDeleteHold();
         // Stops any recording in progress and drops the dialog, so a later showAudioReplyDialog
         // builds a fresh one.
         if (audioReplyDialog != null) {
@@ -155,6 +239,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A pull always loads at once. It also ends a hold whose dialog closed without a callback,
+        // and it covers any reload that was still waiting.
+        dropDeleteHold();
         presenter.loadReplies();
     }
 
@@ -181,17 +268,21 @@
     @Override
     public void showMessage(String s) {
         // Any presenter message closes the remark editor, reloads the list and shows a toast, so
-        // an edit result both closes the editor and refreshes the rows.
+        // an edit result both closes the editor and refreshes the rows. Only the reload waits
+        // when a delete confirmation is open.
         if (remarkDialog != null) {
             remarkDialog.dismiss();
         }
-        presenter.loadReplies();
+        reloadReplies();
         showToast(s);
     }
 
     @Override
     public void showEmptyState(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
+        // The rows may be different ones from here on, so a confirmation opened before this point
+        // can no longer trust its section and position.
+        rowsVersion++;
         adapter.notifyDataSetChanged();
         // Opening it automatically needs creation to be allowed (an empty create_tip) and a page
         // parameter of "open_dialog". Clearing paramStr afterwards means later reloads never
@@ -225,7 +316,7 @@
     public RecordAudioReplyDialog.ReplySentListener audioDialogListener = new RecordAudioReplyDialog.ReplySentListener() {
         @Override
         public void onReplySent() {
-            presenter.loadReplies();
+            reloadReplies();
         }
     };
 
